Opening the weight picker on the profile edit page marks the page as having unsaved changes even if the user backs out without choosing. Only a choice that really alters the user info should count. The picker also forgets the current weight as soon as its label is not word for word in the list: "57kg" or "55 kg" lands on the 60kg or 40kg default, or on row -1 if that default is missing. It should open on the entry closest to the shown weight, use the default only when no weight is shown, and never start on a negative row.

I see two faults in this click handler, and only the second concerns what the picker does with the user's present weight. The first is the timing of the unsaved-changes mark. The coroutine sets page.hasUnsavedChanges to true before it even fetches the weight list, so merely looking at the picker is treated as an alteration. The comment above that assignment says as much: the page stays marked even if no weight is picked. Probably the page uses the field to decide whether to warn on leaving, which would make that warning a false one.

The second fault is the search for the starting row. indexOfElement looks for the visible label in the list and gives -1 unless some entry equals it. Any -1 goes straight to a default chosen by sex code: "60kg" for 1, "40kg" for everything else. So a weight that is known and on screen is thrown away because of a space, a decimal or a gap in the list, and the user has to scroll back to where they already were.

There is a further hole below that one. The default is itself looked up with indexOf, and when it is missing the result is again -1. That value is boxed and sent as "default_index" with nothing to stop it. How the picker treats a negative row I would still have to check, but no row has that number, so this listener should not be sending it in the first place.

A small list makes this concrete. Take the entries "50kg", "55kg" and "60kg", a label of "57kg" and sex code 1. Today the exact search gives -1, the default "60kg" is found, and the picker opens on index 2. With the new lookup the label reads as 57, the distances to the entries are 7, 2 and 3, and the picker opens on index 1, which is "55kg", the closest weight on offer.

Now take the same list with an empty label and any other sex code. Today the empty string is not found, "40kg" is not found either, and -1 goes out as the starting row. Under the new rule no weight can be read from the label, so 40 becomes the weight to look for. The distances are 10, 15 and 20, and the picker opens on index 0. That is the nearest thing to the intended default that this list can offer.

I keep the exact search as the first step. A label that stands in the list must open on its own row just as it does now, and comparing numbers should only matter once that has failed. After that, one nearest-entry search serves both cases: it is given either the weight read from the label or the default weight. The defaults therefore become the numbers 60 and 40 instead of labels, and if "60kg" is in the list its distance is zero, so it still wins.

Reading the label needs some care, because a wrong number is worse than none. I accept digits with an optional decimal part, optional spaces and an optional "kg" in either case, and the whole text has to fit that shape. Something like "121lb" must not be read as 121 kilograms and sent to the heavy end of the list. A placeholder text does not fit either. In both cases the default applies, which is what happens to such labels today.

Zero deserves its own rule. A label of "0kg" most likely means that no weight has been filled in, and treating it as a weight would open the picker on the lightest entry. I let the reader return 0 for text that is not a weight, and everything that uses it asks for a value above zero. A literal zero and an unreadable label thus take the same path to the default, and an entry that cannot be read is skipped during the search.

Ties and odd lists need a settled answer too. With "55kg" and "56kg" on offer and "55.5kg" shown, both are half a kilogram away; a strict comparison keeps the earlier entry, so the result does not wander. If no entry in the list reads as a weight, the search finds nothing and the starting row becomes 0. For an empty list 0 is no real row either, but it is still a saner value to hand over than -1.

The list is at present fetched several times in one click: once for the exact search, once for the default, and again for the "list" extra. The starting row is only meaningful relative to the rows that are shown, so I want the searched array and the delivered array to be the same one. The contents are probably equal on each call anyway, but using the local weightList for both removes the question, and the picker still gets its entries under the same key.

For the unsaved mark, simply moving the assignment to the top of the callback would be the smallest step, but it would still mark the page when the result is empty or when the same weight is confirmed. I put it beside the place where the new user info is stored, and guard it by comparing the new value with the old one. UserInfoRich probably compares by content, since it has a copy function of that kind; if it did not, each completed pick would count as a change, which is the safe direction.

The order inside the callback matters as well. Today the mark is already in place long before setValue runs, so anything observing userInfo finds it true. I therefore raise it just before setValue instead of after. I never set the field to false here, because another part of the page may have marked it for its own reasons and confirming an old weight must not erase that. Storing the copy itself stays unconditional.

The lookup goes into private static methods on the listener, not into the coroutine class, since that is an inner class and older Java levels do not allow static methods there. A general weight helper elsewhere would be the alternative, but the defaults and the nearest rule belong to this picker alone. The class header also has to follow, because it says that the coroutine flags unsaved changes and that the picker starts at the current or a default entry.

Tests should pin down the index sent for an exact label, for "57kg" and "55 kg", for "55.5kg" between two neighbours, for "0kg", for "121lb" and for an empty label under both sex codes, including a list that lacks the default. On the other side they should check that hasUnsavedChanges stays false after the picker opens, after an empty result and after the stored weight is picked again, that it becomes true for a different weight, and that a page already marked stays marked throughout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a weight on the profile edit page: a click opens a single-choice picker
- * starting at the current or a default entry, and the chosen weight is written into the view
- * model's user info. onClick can disable view for delayMillis and launches Coroutine on a fresh
- * main-dispatcher scope. Coroutine flags unsaved changes, finds the starting index and navigates
- * to singlePicker, registering WeightPickerCallback. That callback ignores empty results and
- * otherwise replaces user info with a copy that carries the new weight.
+ * starting at the current weight, the entry nearest to it or a default, and the chosen weight is
+ * written into the view model's user info. onClick can disable view for delayMillis and launches
+ * Coroutine on a fresh main-dispatcher scope. Coroutine finds the starting index and navigates to
+ * singlePicker, registering WeightPickerCallback. That callback ignores empty results and
+ * otherwise replaces user info with a copy that carries the new weight, flagging unsaved changes
+ * when the copy differs from what was stored.
  */
 package app.profile.edit;
 
@@ -26,6 +27,8 @@
 import app.util.AppUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +43,15 @@
 
 public final class ProfileEditWeightClickListener implements View.OnClickListener {
 
+    // A whole label such as "55kg", "55 kg" or "55.5"; other units do not match.
+    private static final Pattern KILOGRAMS_LABEL =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Weights the picker aims for when the page shows none: the first when the user's sex code is
+    // 1, the second for any other value.
+    private static final double DEFAULT_MALE_KILOGRAMS = 60;
+    private static final double DEFAULT_OTHER_KILOGRAMS = 40;
+
     public final View view;
     public final boolean debounce;
     public final View target;
@@ -70,6 +82,45 @@
         }
     }
 
+    // Picks the row the picker opens on: the label's own row, else the row nearest to the weight
+    // it shows, else the row nearest to the default weight. Never negative.
+    private static int findStartingIndex(String[] weights, CharSequence label) {
+        int exactIndex = ChatUtilsKt.indexOfElement(weights, label);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        double kilograms = parseKilograms(label);
+        if (!(kilograms > 0)) {
+            boolean isMale = LoginManager.INSTANCE.getUserSex() == 1;
+            kilograms = isMale ? DEFAULT_MALE_KILOGRAMS : DEFAULT_OTHER_KILOGRAMS;
+        }
+        return Math.max(findNearestIndex(weights, kilograms), 0);
+    }
+
+    // Returns -1 when no entry reads as a weight. Of two equally near entries the earlier wins.
+    private static int findNearestIndex(String[] weights, double kilograms) {
+        int nearestIndex = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < weights.length; i++) {
+            double entry = parseKilograms(weights[i]);
+            if (!(entry > 0)) {
+                continue;
+            }
+            double gap = Math.abs(entry - kilograms);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Returns 0 for text that is not a weight in kilograms, so "0kg" counts as no weight too.
+    private static double parseKilograms(CharSequence label) {
+        Matcher matcher = KILOGRAMS_LABEL.matcher(label);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
     private final class ReEnableRunnable implements Runnable {
         @Override
         public final void run() {
@@ -104,9 +155,8 @@
                 // Throws ClassCastException unless target is a LinearLayout or null, before the
                 // page is touched.
                 LinearLayout view = (LinearLayout) target;
-                // Set before the picker appears, so the page stays marked as changed even if no
-                // weight is picked.
-                page.hasUnsavedChanges = true;
+                // The same array is searched and handed to the picker, so the starting row always
+                // refers to the rows on display.
                 String[] weightList = AppUtils.getWeightList();
                 TextView weightTextView = (TextView) page.findViewCached(ViewIds.weightTextView);
                 // A missing weight text view makes the search below use an empty string, not a
@@ -115,25 +165,11 @@
                 if (currentText == null) {
                     currentText = "";
                 }
-                // A visible label that is in the list, e.g. "55kg", makes its own index the
-                // picker's starting row.
-                int defaultIndex = ChatUtilsKt.indexOfElement(weightList, currentText);
-                // No match means a fallback: "60kg" when the user's sex code is 1, "40kg" for any
-                // other value.
-                if (defaultIndex == -1) {
-                    boolean isMale = LoginManager.INSTANCE.getUserSex() == 1;
-                    if (isMale) {
-                        // If the fallback label is not in the list either, indexOf yields -1 and
-                        // the picker receives -1 as its starting row.
-                        defaultIndex = kotlin.collections.ArraysKt.indexOf(AppUtils.getWeightList(), "60kg");
-                    } else {
-                        defaultIndex = kotlin.collections.ArraysKt.indexOf(AppUtils.getWeightList(), "40kg");
-                    }
-                }
+                int defaultIndex = findStartingIndex(weightList, currentText);
                 NavigationHost host = page.getNavigationHost();
-                // "list" carries the entries from another getWeightList call and "default_index"
-                // the boxed starting row computed above.
-                Pair[] pairs = {new Pair<>("list", AppUtils.getWeightList()),
+                // "list" carries the entries searched above and "default_index" the boxed
+                // starting row within them.
+                Pair[] pairs = {new Pair<>("list", weightList),
                         new Pair<>("default_index", new Integer(defaultIndex))};
                 Map<String, ? extends Object> extras = ChatUtilsKt.mapOf(pairs);
                 // WeightPickerCallback is invoked with the picked entry when the picker returns.
@@ -165,6 +201,12 @@
                                 null, null, null, null, null, null, null, false, null, null, false, false,
                                 false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false,
                                 null, null, -16385, 131071);
+                        // Only a pick that alters the user info counts as an unsaved change. The
+                        // flag is raised before the value is stored, so observers of the user
+                        // info already find it set.
+                        if (!newValue.equals(value)) {
+                            page.hasUnsavedChanges = true;
+                        }
                         // The copy replaces the stored user info as a whole; the previous object
                         // is not modified.
                         vm.userInfo.setValue(newValue);
